The ad flag reply is read only as an integer. If the server answers "true" or "false", or pads the number with spaces, parsing fails and nothing is stored, so the ad settings quietly keep stale values. Accept these boolean words and ignore surrounding whitespace, while keeping the numeric meaning.

Today `parseResponse` takes the `responseMsg` text from a 200 reply and runs `Integer.parseInt(adFlag) == 1` on it. Any text that is not a plain integer throws. The surrounding catch swallows the exception, and the finally block clears the fields. So a reply of "true" or "false" does not set `AppConfig.showAds`, "ads" or "sponsor_active". The same happens with " 0", because `parseInt` does not trim. The outcome is silent, and the app goes on using whatever flag it had before. That is the wrong result when the server meant to switch ads off.

I want one small private static helper that trims the text, accepts "true" and "false" in any case, and otherwise falls back to `Integer.parseInt(value) == 1`. Keeping the integer path as the fallback means "1" still enables ads and any other integer such as "0" or "2" still disables them. Text that is neither form still throws `NumberFormatException`, so the catch keeps every stored value unchanged, as it does now. I could have tested for the words inline in `parseResponse`, but a helper keeps the storing logic readable and is easy to test on its own. It only changes how the reply is read: it sends nothing different to the server and writes no new preference keys.

Some examples with sponsor off. Today "true" throws and nothing is stored. With the helper it gives adAvailable true, so showAds becomes true and "ads" is stored as true. "FALSE" now sets showAds false and stores false under both "ads" and "sponsor_active", which today would be skipped. "0" gives false under both versions, and "yes" still throws and stores nothing. The null case is untouched, because `adFlag` still defaults to "1" before the helper runs.

Two comments in `parseResponse` describe the flag as integer-only, and one blames `parseInt` for the throw, so both need rewording. A test should cover "true", "False", " 1 ", "0" and a non-numeric word, and check the stored booleans for both sponsor settings. The existing task tests probably go through the network, so the helper is easier to pin directly.

@@ -172,7 +172,7 @@
 				try {
 					jobj = new JSONObject(responseBody);
 					// On HTTP 200 the flag is the text of responseMsg, expected to be an integer
-					// such as "1" or "0".
+					// such as "1" or "0", or the words "true" or "false".
 					adFlag = jobj.optString("responseMsg");
 				} catch (Exception ex) {
 					try {
@@ -198,11 +198,11 @@
 
 			// a missing flag counts as enabled
 			if (adFlag == null) adFlag = "1";
-			// Example: responseMsg "0" gives adAvailable false. With sponsor off, that sets
-			// showAds false and stores false under both "ads" and "sponsor_active". Text that is
-			// not an integer makes parseInt throw, and the catch leaves every stored value
-			// unchanged.
-			boolean adAvailable = Integer.parseInt(adFlag) == 1;
+			// Example: responseMsg "0" or "false" gives adAvailable false. With sponsor off, that
+			// sets showAds false and stores false under both "ads" and "sponsor_active". Text that
+			// is neither an integer nor true/false makes parseAdFlag throw, and the catch leaves
+			// every stored value unchanged.
+			boolean adAvailable = parseAdFlag(adFlag);
 			if (sponsor) {
 				AnalyticsLogger.getInstance().saveBoolean("sponsor_active", adAvailable);
 			} else {
@@ -221,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Reads the flag text from the server, ignoring surrounding spaces. "true" and "false" are
+	 * accepted in any case; otherwise the text must be an integer and only 1 enables ads. Any
+	 * other text throws NumberFormatException.
+	 */
+	private static boolean parseAdFlag(String flag) {
+		String value = flag.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return Integer.parseInt(value) == 1;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
